When a screen data batch cannot be read to its end, the exception barely says what went wrong. A stream that stops inside a byte block raises an end-of-file error with no text, and a negative integer count for a type 196641 message is quietly accepted. Any read failure should state which message of how many broke, its type once known, and the underlying problem, with the original exception kept as the cause. A premature end must still be an EOFException; other read failures may surface as plain IOException. A negative integer count should be a read failure too. Exceptions from the screen controller must pass through untouched.

The loop in pipeBatchMessage reads a message, reads whatever follows it according to its type, and hands it to the ScreenController before going on to the next. All of that shares one stream, so a fault in one message decides where every later message would start. When something fails, the useful facts are the position in the batch, the type being read and how far the read got. The loop holds the first two in i and m, yet nothing puts them into the exception that leaves it.

The weakest case is in readBytesIncrementally. If the inflated stream ends while remaining is still above zero, it throws new EOFException() with no text at all, although len and remaining are both at hand. The negative length check beside it is better, since it quotes the bad value, but even that text does not tell which message carried it.

The branch for type 196641 has a different gap. It reads mlen and loops while z<mlen, so a negative value simply runs the loop zero times. The message then goes to the controller with no integers appended, as if the sender had meant an empty list. The byte block path already treats a negative length as invalid, and a count below zero makes no more sense than a length below zero. I want both to stop the batch. A count of zero stays legal and appends nothing.

The place to add the position is the loop, because only the loop knows i and count. Passing them down into every reader would burden each signature and still miss failures raised inside MessageUtils.readMessage or VariableLengthStreamUtils.readInt. One catch of IOException around the reading covers all of them. For that catch to stay readable, the type-dependent part moves into its own method, readPayload, and the loop body becomes: read the message, read its payload, hand it over.

The boundary of that catch matters more than its text. sc.handleMessage(m) must stay outside it, because an IOException thrown by the controller, if it throws any, is not a damaged batch and should not be labelled as one. The enclosing try already closes bfin in its finally block, and hanging the catch on that outer try would look simpler. It would also cover the handler call, though, and would need a flag to tell the two sources apart. A small try inside the loop avoids that, and the finally block still closes the stream when the new exception passes through.

Exception types need some care. The one use of this method I know of is ScreenController calling pipeBatchMessage(m,this), and I have not checked whether anything above it distinguishes EOFException from other failures. Keeping that distinction is cheap, so describeReadFailure builds an EOFException when the cause is one and a plain IOException otherwise. More specific types, such as the ZipException an inflater can raise on corrupt data, become an IOException with the original reachable through getCause. Mirroring every subclass would be a lot of machinery for little gain. EOFException has no constructor that takes a cause, so I use initCause for both.

Take a batch of three messages whose second has type 196642 and announces 150000 bytes, while the inflated data ends cleanly after 70000 of them. Under the present lines the caller gets an EOFException whose message is null. Under the new ones it gets an EOFException reading "Screen data batch failed at message 2 of 3 (type 196642): Screen data ended after 70000 of 150000 bytes". The first message has already reached the controller in both cases, since delivery remains one at a time, and the third is never read.

Now take a batch of one message of type 196641 followed by a count of -1. Today the controller receives that message with nothing appended and the method returns normally. With the change it throws an IOException reading "Screen data batch failed at message 1 of 1 (type 196641): Invalid field count -1", and the controller is not called. This is the one input that used to succeed and no longer does, so it deserves to be deliberate. I assume no sender writes a negative count on purpose, which is probably safe but worth confirming on the encoding side.

A few details must survive the move. The timer T still starts before readMessage and is passed along, so the decompression counter keeps covering both the message and its byte block, and only for types that have one. The block still lands in field 3 under SCR_USE_MINIMAL_ENCODING and in field 7 otherwise. If readMessage itself fails, m is still null, so the type is left out of the text rather than dereferenced. A cause without a message leaves off the trailing part, so no "null" shows up there. Unchecked exceptions are not caught and travel as they do now.

Tests should pin the two examples above, including the exception class and the cause. A third should have the controller throw on a healthy message and check that the very same exception object comes out. A fourth should run a good batch mixing type 196640, type 196641 with zero and with several integers, and a byte block, checking order and field placement, because the moved branches are where an accidental slip would hide.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a batch whose field 1 is a zlib-compressed stream holding field 0 count messages. It
  * rebuilds each message's payload and hands the messages to a ScreenController in stream order.
+ * A message that cannot be read stops the batch with an exception that gives its position and,
+ * once known, its type.
  */
 package com.syrorio.sdesktop.client.controller;
 
@@ -43,27 +45,13 @@
 		for (int i=0; i<count; i++) {
 			long T=System.currentTimeMillis();
 			
-			Message m=MessageUtils.readMessage(bfin);
-			
-			// Type 196641 gets a count and then that many integers appended as fields. Type 196640
-			// carries nothing extra. Any other type gets a byte block stored at field 3 or 7,
-			// chosen by the encoding flag.
-			if (m.getType()==196641) {
-				int mlen=VariableLengthStreamUtils.readInt(bfin);
-				for (int z=0; z<mlen; z++) {
-					m.append(new Integer(VariableLengthStreamUtils.readInt(bfin)));
-				}
-			} else if (m.getType()!=196640) {
-				int mlen=VariableLengthStreamUtils.readInt(bfin);
-				byte[] mdat=null;
-				mdat=readBytesIncrementally(bfin, mlen);
-				CentralDebugging.counterAdd("Screen data total decompression (Max ms)", (System.currentTimeMillis()-T));
-				
-				if (CentralDebugging.SCR_USE_MINIMAL_ENCODING) {
-					m.set(3, mdat);
-				} else {
-					m.set(7, mdat);
-				}
+			// Only reading is covered here; exceptions from the handler pass through as they are.
+			Message m=null;
+			try {
+				m=MessageUtils.readMessage(bfin);
+				readPayload(m, bfin, T);
+			} catch (IOException e) {
+				throw describeReadFailure(e, i, count, m);
 			}
 			
 			sc.handleMessage(m);
@@ -73,6 +61,27 @@
 			bfin.close();
 		}
 		
+	}
+	
+	/**
+	 * Reads what follows a message in the stream and stores it in that message. Type 196641 gets a
+	 * count and then that many integers appended as fields. Type 196640 carries nothing extra. Any
+	 * other type gets a byte block stored at field 3 or 7, chosen by the encoding flag. T is the
+	 * time at which reading of the message began.
+	 */
+	private static void readPayload(Message m, InputStream in, long T) throws IOException {
+		if (m.getType()==196641) {
+			int mlen=VariableLengthStreamUtils.readInt(in);
+			if (mlen<0) throw new IOException("Invalid field count "+mlen);
+			for (int z=0; z<mlen; z++) {
+				m.append(new Integer(VariableLengthStreamUtils.readInt(in)));
+			}
+		} else if (m.getType()!=196640) {
+			int mlen=VariableLengthStreamUtils.readInt(in);
+			byte[] mdat=readBytesIncrementally(in, mlen);
+			CentralDebugging.counterAdd("Screen data total decompression (Max ms)", (System.currentTimeMillis()-T));
+			m.set(CentralDebugging.SCR_USE_MINIMAL_ENCODING ? 3 : 7, mdat);
+		}
 	}
 	
 	/**
@@ -88,10 +97,23 @@
 		int remaining=len;
 		while (remaining>0) {
 			int r=in.read(buf, 0, Math.min(remaining, buf.length));
-			if (r<0) throw new EOFException();
+			if (r<0) throw new EOFException("Screen data ended after "+(len-remaining)+" of "+len+" bytes");
 			bout.write(buf, 0, r);
 			remaining-=r;
 		}
 		return bout.toByteArray();
 	}
+	
+	/**
+	 * Builds the exception for a message that could not be read; m is null if the message itself
+	 * failed. An early end of stream stays an EOFException, anything else becomes an IOException.
+	 */
+	private static IOException describeReadFailure(IOException cause, int index, int count, Message m) {
+		String text="Screen data batch failed at message "+(index+1)+" of "+count;
+		if (m!=null) text+=" (type "+m.getType()+")";
+		if (cause.getMessage()!=null) text+=": "+cause.getMessage();
+		IOException failure=(cause instanceof EOFException) ? new EOFException(text) : new IOException(text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
